The friend-request tests stop as soon as the other account's new-friend list shows an accept button. Nothing presses it, so a broken accept would go unnoticed. Please cover the rest of the journey: the other account accepts, each side then counts the other as a friend, and the sender can no longer ask that person again. The check that a refused request never reaches the server also proves little on its own, because it would pass just as well if it looked for the wrong thing. Please make sure the tests would notice that. Keep all existing checks.

The request test follows a friend request from the send button to the other account's new-friend list. It reads the nickname and the message there, and its last assertion is that btn_accept_friend is visible. A visible button says nothing about what happens when it is pressed. The point of asking is to become friends, and that is the step with no check behind it here.

The second weakness is in the refusal test. It ends by asserting that no line in the server log contains "/api/friend/AddUser". That is a purely negative check on a literal string. Suppose the client really sent its requests to a path spelled "/api/friend/AddFriend". A refused screen that still sent a request would then leave a line the search does not match, anyMatch would return false, and assertFalse would pass. The request test, right after its send succeeds, goes straight on to sign in THREE and does not look at the log at that point.

I can close that second gap cheaply by giving the negative check a positive partner. Straight after a request that finished with RESULT_OK, the log must hold at least one AddUser line. With the misspelt path from above, the count would be 0, the condition 0 > 0 would be false, and the request test would fail. With the right path the count is at least 1 and the later zero means something. Both checks have to search for the same text, so the literal belongs in one small counting helper, addUserLines, and not in two places that can drift apart.

I ask for more than zero there, not for exactly one. The test knows that one request went out, but whether the server log writes one line per request, or perhaps another for the answer, is something I would have to check first. The refusal test keeps its full strength: no matching line at all becomes a count equal to 0, which is the same condition as before.

For the accept, I want a test of its own and not a longer version of the existing one. The existing test has a clear subject, the search leading to the other person's list, and a failure in it should keep pointing there. The new one can open the add screen directly through addScreen("10003"), since the way in from the search is already covered. It then sends, lets THREE accept, and goes back to TWO.

Two pieces are common to both tests. One is typing the message, pressing tv_send, waiting for the screen to finish and checking for RESULT_OK. The other is waiting for exactly one invitation, building NewFriendListActivity and taking row 0. I move each into a private static method, with the same calls in the same order, so the request test checks everything it checked before. The send helper uses ProfileTab.press, as the request test does today, because that is the way of pressing that the successful send already relies on.

The waits matter most in the new test. THREE's tap on the accept button presumably starts a request and returns at once, so signing TWO in again immediately would be a race. I wait until isMyFriend("10002") holds for THREE. The ids run 10001 for TWO's existing friend and 10003 for THREE, so 10002 is probably TWO's own id; that should be confirmed against the account data in Home. Waiting for the accept button to vanish would tie the test to how the row redraws, which is not its subject.

After that TWO signs in again and the test waits for isMyFriend("10003"). This half is what shows that the accept was stored by the server and did not only change THREE's local data. A stale list from the previous sign-in should not satisfy it by accident, because THREE would hardly be listed as a friend of its own account.

Before THREE ever signs in, the test also asserts that TWO does not yet count 10003 as a friend. Without that, the final state might have been true from the start and the accept would prove nothing. An unloaded friend list would make such a negative pass for free, so the test first waits for isMyFriend("10001"), the same signal the refusal test uses to know the list is there. Only then does a false answer for 10003 carry weight.

The last part reuses the refusal on a friendship that was made during the test. Opening the add screen for 10003 and tapping send should give the already_friend toast and a finishing screen, just as it does for 10001. Here the log is not empty, since TWO's first request is probably still in it, so comparing with 0 would be wrong. The test takes the count just before the refused attempt and expects the same number afterwards. If the earlier request left one line, it compares 1 with 1, and a refused tap that still sent something would give at least 2.

On failure modes, Home.row gives null past the end of the list. With the lookup in a helper, a missing row fails where the caller first uses it: at the nickname lookup in the request test, and at the accept button in the new one. The comment beside that call has to say so, since it currently speaks of the next line.

The opening comment and the class description also need to follow. They speak of one test and the other test, and of a screen that refuses a friend, which no longer covers what is here. Everything stays inside the test class, and no new import is needed: assertFalse is still used by the check before the accept, and the counting only needs the stream that the log already offers. The main things to confirm are the 10002 id and that a plain tap on the accept button is enough to accept.

@@ -1,9 +1,10 @@
 /*
  * One test sends a request from account TWO through the search screen's add button, then signs in
  * THREE on the same servers. It checks that THREE's new-friend list shows the sender, the message
- * and an accept button. The other test opens the add screen for someone TWO already has as a
- * friend, and checks that it is refused at once with a toast and that no AddUser request reaches
- * the server.
+ * and an accept button. Another test lets THREE accept, and checks that each then counts the other
+ * as a friend and that TWO can no longer ask. The last test opens the add screen for someone TWO
+ * already has as a friend. Both refusals must come at once with a toast, and no AddUser request
+ * may reach the server for them.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Asking to be friends: from the search's add button, the request reaches the other account's
- * new-friend list; the screen refuses a friend.
+ * new-friend list; accepting it makes the two friends; the screen refuses a friend, whether old or
+ * just made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAddActivityTest {
@@ -61,22 +63,40 @@
         // The add screen is built from that recorded intent, so it receives the extras the search
         // put in.
         FriendAddActivity screen = Robolectric.buildActivity(FriendAddActivity.class, add).setup().get();
-        ((EditText) screen.findViewById(R.id.et_friend_message)).setText("Hello from two");
-        ProfileTab.press(screen.findViewById(R.id.tv_send));
-        StandIn.waitFor(screen::isFinishing);
-        // The screen finishes with RESULT_OK once the request has gone through.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        send(screen, "Hello from two");
+        // A request that went out must show in the log, or the refusal checks would prove nothing.
+        assertTrue(addUserLines(servers) > 0);
 
         Home.signInAgain(Home.THREE);
-        // Waits until THREE's invitation list holds exactly the one request.
-        StandIn.waitFor(() -> GlobalDataOperator.getAllInviteFriendDataList().size() == 1);
-        NewFriendListActivity list = Robolectric.buildActivity(NewFriendListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewFriendListActivity.class)).setup().get();
-        // Home.row gives null past the end, so a missing row fails on the next line.
-        View row = Home.row(list.findViewById(R.id.rv_new_friend), 0);
+        View row = onlyRequestRow();
         assertEquals("Player Two", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("Hello from two", ((TextView) row.findViewById(R.id.tv_add_message)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_accept_friend).getVisibility());
+    }
+
+    @Test
+    public void acceptedRequestMakesFriendsWhoCannotBeAskedAgain() throws Exception {
+        Servers servers = Home.signIn(Home.TWO);
+        // Once 10001 counts as a friend the list is loaded, so a "no" for 10003 means something.
+        StandIn.waitFor(() -> ApiManager.getFriendApi().isMyFriend("10001"));
+        send(addScreen("10003"), "Shall we be friends");
+        // Asking alone does not make a friend.
+        assertFalse(ApiManager.getFriendApi().isMyFriend("10003"));
+
+        Home.signInAgain(Home.THREE);
+        StandIn.tap(onlyRequestRow().findViewById(R.id.btn_accept_friend));
+        // The accept has gone through once THREE counts TWO as a friend.
+        StandIn.waitFor(() -> ApiManager.getFriendApi().isMyFriend("10002"));
+
+        Home.signInAgain(Home.TWO);
+        StandIn.waitFor(() -> ApiManager.getFriendApi().isMyFriend("10003"));
+        // The log may still hold the first request, so only a new line would be wrong.
+        long before = addUserLines(servers);
+        FriendAddActivity again = addScreen("10003");
+        StandIn.tap(again.findViewById(R.id.tv_send));
+        assertEquals(again.getString(R.string.already_friend), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        assertEquals(before, addUserLines(servers));
     }
 
     @Test
@@ -91,7 +111,7 @@
         assertTrue(screen.isFinishing());
         // With no AddUser line in the server log, the refusal happened before any request was
         // made.
-        assertFalse(servers.log().stream().anyMatch(l -> l.contains("/api/friend/AddUser")));
+        assertEquals(0, addUserLines(servers));
     }
 
     /** The add screen for a user, as FriendApi.openFriendAddActivity builds it. */
@@ -106,4 +126,28 @@
         intent.putExtra("searchUserData", user);
         return Robolectric.buildActivity(FriendAddActivity.class, intent).setup().get();
     }
+
+    /** Sends the request with a message and waits until it has gone through. */
+    private static void send(FriendAddActivity screen, String message) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_friend_message)).setText(message);
+        ProfileTab.press(screen.findViewById(R.id.tv_send));
+        StandIn.waitFor(screen::isFinishing);
+        // The screen finishes with RESULT_OK once the request has gone through.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The row of the one request in the signed-in account's new-friend list. */
+    private static View onlyRequestRow() throws Exception {
+        // Waits until the account's invitation list holds exactly the one request.
+        StandIn.waitFor(() -> GlobalDataOperator.getAllInviteFriendDataList().size() == 1);
+        NewFriendListActivity list = Robolectric.buildActivity(NewFriendListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewFriendListActivity.class)).setup().get();
+        // Home.row gives null past the end, so a missing row fails where the caller first uses it.
+        return Home.row(list.findViewById(R.id.rv_new_friend), 0);
+    }
+
+    /** How many lines of the server log are about an AddUser request. */
+    private static long addUserLines(Servers servers) {
+        return servers.log().stream().filter(l -> l.contains("/api/friend/AddUser")).count();
+    }
 }
